The hopping figure's frames and its motion are out of step. It stands still on the ground while the whole 0.9 s jump sequence plays. Then it flies with the last frame frozen. That single hop starts late and is still in the air when the fade-out begins.

Each hop should play the frames exactly once while the figure is airborne: take off on the first frame and land on the last. The hops should start once the figure is fully visible, and every landing should come before the fade-out. Callers should also be able to ask for more than one hop, with the figure's lifetime stretched to fit.

The existing constructor should keep giving one hop and about 2.1 s in all.

Today the vertical motion and the animation run one after the other instead of together. The animation starts at construction and runs for 30 frames of 0.03 s. In act, the grounded branch keeps the speed at 0 until isAnimationFinished reports true, and only then calls jump. So the whole sequence of frames plays out while the figure stands on the ground line. The flight happens afterwards, with the animation finished and stuck on its last frame. On landing, jumping is cleared and resetAnimationTime starts the frames again on the ground. The art is meant to show a hop, and it never plays while the figure is actually hopping.

The timing of the fade sequence makes this worse. The figure is hidden for 0.3 s and faded in over 0.3 s, so it is fully visible at 0.6 s. It is then held 1.2 s and starts fading at 1.8 s. The first jump comes when the animation finishes, at about 0.9 s. With speed 700 and a pull of 1500, the flight lasts 2 × 700 / 1500 ≈ 0.93 s and peaks about 700² / 3000 ≈ 163 units up. The landing is near 1.83 s, after the fade-out has begun. There is exactly one hop, and nothing ties its timing to the queued actions.

I want the hop itself to be timed by the frames. One play of the animation is FRAME_COUNT × FRAME_DURATION, which is 0.9 s. For the figure to spend exactly that long in the air under a constant pull, it has to rise for half the time and fall for the other half. That gives a launch speed of GRAVITY × AIR_TIME / 2. I keep the existing pull of 1500, so the launch speed becomes 675 and the peak about 675² / 3000 ≈ 152 units, close to today's height. Because the speed is derived rather than hard-coded, retiming the frames later keeps the flight matched to them. jump() now also resets the animation time, so the first frame shows at takeoff and the last one shows as the figure comes back down.

I considered an alternative: keep the physics as it is and step the animation from the figure's height or vertical speed. That would need to know which frame corresponds to which pose, and the frames are only names in an atlas. Deriving the flight from the frame count rests on facts stated in this class. It also keeps applyPhysics, setAcceleration and accelerateAtAngle in use with the same values they are given today, but only while the figure is airborne. The motion stays on the BaseActor physics rather than being written by hand as a parabola. Since 675 is below the 700 used now, any speed cap in BaseActor that allowed the old launch should probably allow the new one too, but that is worth checking.

The second part is the schedule. Hops should begin only once the figure is fully visible. I queue an Actions.run right after the fade-in, and it switches hopping on. On the ground, act then counts a rest of REST_TIME (0.15 s), takes one hop from hopsLeft and calls jump. After each landing, restTimer is zeroed so the next rest starts fresh. While grounded, the animation time is reset every frame so the first frame serves as the standing pose. Without that reset, the frames would run on the ground during the fade-in, which is the very mismatch I am removing.

The hold before the fade-out is computed rather than fixed: REST_TIME + hops × (AIR_TIME + REST_TIME). With one hop that is 0.15 + 1.05 = 1.2 s, the same hold as today. So the existing constructor keeps its 0.3 s hidden, 0.3 s fade-in, 1.2 s hold, 0.3 s fade-out and removal at about 2.1 s. Inside the hold, the new timeline for one hop is: fully visible at 0.6 s, takeoff at about 0.75 s, landing at about 1.65 s, a rest, fade-out at 1.8 s. For three hops the hold is 0.15 + 3 × 1.05 = 3.3 s, and the figure is removed at about 4.2 s.

The trailing rest in the hold formula also acts as slack. Landing is detected on the first frame where Y drops below groundY, and frame-by-frame integration of the pull is not exact. So the real landing may be slightly more than 0.9 s after takeoff. The last rest of 0.15 s leaves room for that before the fade-out starts, so the final landing should still happen in full view.

To let callers ask for more hops, I add a constructor that takes the hop count as its last argument. The existing five-argument constructor delegates to it with DEFAULT_HOPS of 1, so its signature and what callers get from it stay intact. The count is clamped with Math.max(0, hops). A count of zero gives a figure that fades in, holds for one rest and fades out without hopping. A negative count is treated the same way rather than shortening the hold below zero.

The old placement trick also goes. The figure was put 64 units left of and below the target, so that the first act would find it under groundY and snap it into place. The new act only snaps on landing, so the figure is placed at (startX, groundY) directly in the constructor. The comment explaining the trick is dropped with it.

act is reorganised around the jumping flag, which now means "airborne". In the air it applies the pull straight down at 270 degrees, integrates, and on crossing below groundY it snaps back onto the line, zeroes the speed, clears jumping and resets restTimer. On the ground it holds the first frame and counts the rest. jump stays public and keeps its name. When called from outside, it launches a hop at the new speed and restarts the frames. It does not use up one of the scheduled hops, because the count is taken in act before jump is called.

Several comments become false and have to be rewritten. The header describes a jump launched whenever the frames finish while grounded. The constructor comment gives the fixed 1.2 s hold. The act comments describe the 0.9 s standstill. The jump javadoc says jumping makes the next landing restart the animation. The frame count and frame duration move into constants, and the loader uses them. Its javadoc about 30 frames of 0.03 s stays true.

A test should pin down a few things. The hold for one hop is 1.2 s and the total is still about 2.1 s. For several hops the hold grows by AIR_TIME + REST_TIME per hop. The launch speed is 675 with the current constants. Stepping act with a fixed dt, the figure leaves groundY only after the fade-in, returns to it within a frame or so of 0.9 s later, and lands for the last time before the fade-out starts. isAnimationFinished should be false during the climb and become true around the landing.

@@ -1,9 +1,10 @@
 /*
- * Shows a green figure that fades in, hops in place and removes itself after its fade sequence.
- * The constructor builds the jump frames and queues alpha and scale actions that end with
- * removeActor about 2.1 s later. Meanwhile act handles vertical motion every frame: it applies
- * downward acceleration, snaps the figure back to the ground line, and launches a new jump
- * whenever the frames finish playing while it is grounded.
+ * Shows a green figure that fades in, hops in place a set number of times and removes itself
+ * after its fade sequence. The constructor builds the jump frames and queues alpha and scale
+ * actions; once the fade-in ends the hops start, and the figure is held visible long enough for
+ * all of them before it fades out and is removed (about 2.1 s in all for the default single hop).
+ * Each hop lasts exactly one play of the frames: the figure leaves the ground as the first frame
+ * shows and lands as the last one does, then rests briefly on the ground line.
  */
 package com.jalmenix.ninja;
 
@@ -20,37 +21,65 @@
 public class AtomiJump extends BaseActor {
 
 	static Animation jumpAnimation;
+	static final int FRAME_COUNT = 30;
+	static final float FRAME_DURATION = .03f;
+	// One play of the frames; each hop is timed to last exactly this long in the air.
+	static final float AIR_TIME = FRAME_COUNT * FRAME_DURATION;
+	static final float GRAVITY = 1500;
+	// Launch speed for an AIR_TIME flight under GRAVITY: up for half the time, down for the other half.
+	static final float LAUNCH_SPEED = GRAVITY * AIR_TIME / 2;
+	static final float FADE_TIME = .3f;
+	static final float REST_TIME = .15f;
+	static final int DEFAULT_HOPS = 1;
 	AssetManager assetManager;
 	float startX, groundY;
 	boolean jumping;
+	boolean hopping;
+	int hopsLeft;
+	float restTimer;
 	
 	public AtomiJump(float x,float y, Stage s, int referenceWidth,AssetManager assetManager) {
+		this(x, y, s, referenceWidth, assetManager, DEFAULT_HOPS);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but hops the given number of times (0 or more) while
+	 * fully visible; the hold before the fade-out is stretched so the last landing comes first.
+	 */
+	public AtomiJump(float x,float y, Stage s, int referenceWidth,AssetManager assetManager, int hops) {
 		
 		super(x, y, s);
 		this.assetManager = assetManager;
 		
 		startX = x;
 		groundY = y;
+		hopsLeft = Math.max(0, hops);
 		
 		loadJumpAnimation();
 		this.setAnimation(jumpAnimation);
-		// Placed 64 units left of and below (x, y), so the first act finds Y under groundY and
-		// snaps it to (startX, groundY).
-		setPosition(startX - 64,groundY - 64);
+		setPosition(startX,groundY);
 		this.setScale(0,0);
 		this.setColor(Color.GREEN);
 		this.clearActions();
 		this.setScale(0.0f);
 		
 	    // The figure is hidden at once and held hidden 0.3 s, then scaled to 1 and faded in over
-	    // 0.3 s. It is held 1.2 s, faded out over 0.3 s and removed, about 2.1 s in all.
+	    // 0.3 s. Once fully visible the hops begin; it is held for a rest, then each hop and the
+	    // rest after it, faded out over 0.3 s and removed. One hop gives a 1.2 s hold, about 2.1 s in all.
+	    float holdTime = REST_TIME + hopsLeft * (AIR_TIME + REST_TIME);
 	    this.addAction(Actions.alpha(0f));
-	    this.addAction(Actions.after(Actions.alpha(.0f,.3f)));
+	    this.addAction(Actions.after(Actions.alpha(.0f,FADE_TIME)));
 
 	    this.addAction(Actions.after(Actions.scaleTo(1.0f,1.0f)));
-	    this.addAction(Actions.after(Actions.alpha(1.0f,.3f)));
-	    this.addAction(Actions.after(Actions.alpha(1.0f,1.2f)));
-	    this.addAction(Actions.after(Actions.alpha(0f,.3f)));
+	    this.addAction(Actions.after(Actions.alpha(1.0f,FADE_TIME)));
+	    this.addAction(Actions.after(Actions.run(new Runnable() {
+	    	public void run() {
+	    		hopping = true;
+	    		restTimer = 0;
+	    	}
+	    })));
+	    this.addAction(Actions.after(Actions.alpha(1.0f,holdTime)));
+	    this.addAction(Actions.after(Actions.alpha(0f,FADE_TIME)));
 	    this.addAction(Actions.after(Actions.removeActor()));
 	    jumping = false;
 	}
@@ -66,48 +95,55 @@
 		
 		// jump animation
 	    TextureAtlas atlas = assetManager.get("dflk993/jho/happyjump/0.bin", TextureAtlas.class);
-		for(int i = 0; i < 30; i++) {
+		for(int i = 0; i < FRAME_COUNT; i++) {
 			String postfix = Integer.toString( i+1);
 			while(postfix.length() < 4) {postfix = "0" + postfix;}
 			String frameName = "T" + postfix;
 			frameArray.add(new TextureRegion(atlas.findRegion(frameName)));
 		}
-		jumpAnimation = new Animation(.03f, frameArray,Animation.PlayMode.NORMAL);		
+		jumpAnimation = new Animation(FRAME_DURATION, frameArray,Animation.PlayMode.NORMAL);		
 	}
 	
 	public void act(float dt) { // update() method
 		
 		super.act(dt);
-		// The acceleration is requested again at 270 degrees on every frame, so the pull stays
-		// straight down.
-		setAcceleration(1500);
-		accelerateAtAngle(270);
-		applyPhysics(dt);
 		
-		// In the grounded branch, the first frame after a landing clears jumping and restarts the
-		// frames. The figure then holds still at speed 0 for one full 0.9 s play before jump
-		// launches it again.
-		if(this.getY() < groundY) {
-			setPosition(startX,groundY);
-			if(jumping) {
+		// In the air the figure falls under GRAVITY, pulled straight down at 270 degrees; its
+		// LAUNCH_SPEED brings it back to groundY as the last frame plays, where it is snapped onto
+		// the ground line and starts its rest.
+		if(jumping) {
+			setAcceleration(GRAVITY);
+			accelerateAtAngle(270);
+			applyPhysics(dt);
+			if(this.getY() < groundY) {
+				setPosition(startX,groundY);
+				this.setSpeed(0);
 				jumping = false;
-				this.resetAnimationTime();
+				restTimer = 0;
 			}
-			if(this.isAnimationFinished() && !jumping) {
+			return;
+		}
+		
+		// On the ground the first frame is held as the standing pose. Once the fade-in is over,
+		// each rest of REST_TIME ends in the next hop until none are left.
+		this.resetAnimationTime();
+		if(hopping && hopsLeft > 0) {
+			restTimer += dt;
+			if(restTimer >= REST_TIME) {
+				hopsLeft--;
 				this.jump();
-			    } else {
-			    this.setSpeed(0);
-			    }
+			}
 		}
 	}
 	
 	/**
-	 * Launches straight up at speed 700; jumping marks the flight so the next landing restarts the
-	 * animation.
+	 * Launches straight up at LAUNCH_SPEED and restarts the frames, so they play through exactly
+	 * once during the flight; jumping marks the flight until act lands the figure.
 	 */
 	public void jump() {
-		this.setSpeed(700);
+		this.setSpeed(LAUNCH_SPEED);
 		this.setMotionAngle(90);
+		this.resetAnimationTime();
 		jumping = true;
 	}
 }
